The resume-event plugin tests only ever hold one task per app id, so nothing checks what happens when several tasks wait on the same app. A later task quietly replacing an earlier one would go unnoticed. Each held task should run exactly once.

The tests hold tasks on the plugin through `addPendingTask`, keyed by app id, and drive the host activity through pause and resume. `heldTaskRunsOnceWhenItsAppsPageResumes` holds one task for `APP_ID` and one for another app id. It checks that the first runs once and the second never runs. `closingThePageDropsItsAppsTasks` checks that closing the page discards what was held. Neither test holds two tasks under the same key.

Holding a second task for one app is a normal case. A page may ask for several permission-dependent actions before the user comes back. If the plugin stored one runnable per app id, for example by putting into a map without collecting the tasks, the second call would overwrite the first. Both existing tests would still pass. I want a case that fails in exactly that situation, without changing the existing tests.

I add a separate test rather than folding a second task into the first test. That test is about one task not running twice and another app's task staying unrun. Mixing in a third counter would blur what a failure means. The new test holds two tasks for `APP_ID`, each with its own counter: the field `runs` and a local `secondRuns`. It then resumes the host twice. Both counters must end at 1. That shows that neither task is lost and that neither runs again on the second resume. I also update the class header comment to state the rule for all held tasks, since it currently speaks of "a held task" only.

With one task per app stored in place of a list, the two adds leave only the second task. The first resume then gives `runs` 0 and `secondRuns` 1, and the test fails. If the plugin keeps every task and clears them after running, both counters read 1 after the two resumes. If the plugin keeps every task but forgets to clear them, the second resume pushes both counters to 2 and the test fails too.

@@ -1,9 +1,9 @@
 /*
  * Starts the framework with only preInit and registers an H5Service. It opens one page for a fixed
  * app id over a resumed host activity and fetches the resume-event plugin from that service. Tests
- * hold tasks on the plugin per app id and drive the host through pause and resume. A held task
- * runs on the first resume of its app's page and never again, and the tasks of an app whose page
- * was closed are dropped.
+ * hold tasks on the plugin per app id and drive the host through pause and resume. Every task held
+ * for an app, not just the latest, runs on the first resume of its app's page and never again, and
+ * the tasks of an app whose page was closed are dropped.
  */
 package com.alipay.mobile.nebulaappproxy.tinypermission;
 
@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void everyTaskHeldForAnAppRunsOnceWhenItsPageResumes() {
+        AtomicInteger secondRuns = new AtomicInteger();
+        plugin.addPendingTask(APP_ID, runs::incrementAndGet);
+        // A second task for the same app id must be kept beside the first, not replace it.
+        plugin.addPendingTask(APP_ID, secondRuns::incrementAndGet);
+
+        host.pause().resume();
+        host.pause().resume();
+
+        assertEquals(1, runs.get());
+        assertEquals(1, secondRuns.get());
+    }
+
+    @Test
     public void closingThePageDropsItsAppsTasks() {
         plugin.addPendingTask(APP_ID, runs::incrementAndGet);
 
